The row binding tests the record's raw audit status strings in several places: the revoke-info check is written out twice, the cancel and take-back conditions repeat their own comparisons, and the icon choice is a separate switch that mixes lookup with view updates. Tidy this so each status meaning is stated once and the icon mapping reads on its own. What any row displays must not change.

Today `convert` calls `item.getAuditStatus()` over and over. It compares the result with the literals "00", "01" and "04" inside the `setGone` chain. Then it switches on it again to pick the status icon. The condition `"04".equals(item.getAuditStatus()) && !isManagerView` appears word for word for `ll_back_user` and for `ll_back_time`. Those two rows belong together, yet nothing in the code says so. If someone edits one copy later, the operator row and the time row could drift apart. The cancel and take-back conditions also embed their own literals. Inside `convert`, only the switch labels say what the codes mean.

I want to read the status into one local and name what each code means to this row once: pending, approved, and whether the revoke details show. `showRevokeInfo` folds the "04" check together with `!isManagerView`, so both revoke rows share one value. The cancel and take-back lines then read as `!isManagerView && isPending` and `isManagerView && isApproved`. I could fold those two into named booleans as well. I leave the manager flag visible beside them because the class comment describes the rules in exactly those terms.

For the icon, I move the status-to-drawable mapping into a small static method that returns the resource id, or 0 when the status has none. The binding code then sets the image when it gets an id and clears it otherwise. I considered looking the icon up through the `"xx".equals(...)` booleans instead. That would quietly change what happens for a null status. Today the string switch throws on null, and I am only restructuring, so the helper keeps a switch and inherits the same behaviour. Resource id 0 is never a valid drawable, so using it as "no icon" cannot collide with a real mapping. Icon visibility still comes only from `showAuditStatus`, and I leave that line as it is.

Nothing outside `convert` changes. The constructor and its three flags keep their meaning. The list screens build the adapter as `(false, "00", false)` and `(true, "01", position == 1)`, and they get the same rows as before. The existing comments about the revoke rows and about which statuses have an icon stay true. A test binding one record per status in both views should pin down the same visibilities and image as now, including an unknown status such as "02".

Take a record with status "04" outside manager view. Today both `ll_back_user` and `ll_back_time` evaluate `true && true` and show, and the switch picks `org_approve_take_back`. Afterwards `showRevokeInfo` is true, both rows show, and `auditStatusIcon` returns the take-back drawable. A manager-view record with "01" currently shows `tvTakeBack` and hides `tvCancel`. With the new lines, `isManagerView && isApproved` is true and `!isManagerView && isPending` is false, so the result is the same. A "02" record leads to `setImageDrawable(null)` in both versions.

@@ -40,8 +40,29 @@
         this.isManagerView = isManagerView;
     }
 
+    /**
+     * Returns the icon for an audit status, or 0 when the status has none. A null status fails
+     * the same way a switch on a null string does.
+     */
+    private static int auditStatusIcon(String status) {
+        switch (status) {
+            case "00": // 待审核
+                return R.mipmap.org_approve_wait;
+            case "01": // 已通过
+                return R.mipmap.org_approve_success;
+            case "04": // 已回收
+                return R.mipmap.org_approve_take_back;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrgApplyAuthRecordBean item) {
+        final String status = item.getAuditStatus();
+        boolean isPending = "00".equals(status); // 待审核
+        boolean isApproved = "01".equals(status); // 已通过
+        boolean showRevokeInfo = "04".equals(status) && !isManagerView; // 已回收
         // Each visibility is set on every bind, whichever way it goes, so a recycled row never
         // keeps the previous record's state; setGone(id, true) shows the view and false hides it.
         // The revoke operator and time rows appear only for status "04" outside manager view, and
@@ -61,11 +82,11 @@
                 .setGone(R.id.ll_apply_user, isManagerView)
                 .setGone(R.id.ll_user_phone, isManagerView)
                 .setGone(R.id.ll_audit_user, !TextUtils.isEmpty(item.getAuditUser()))
-                .setGone(R.id.ll_back_user, "04".equals(item.getAuditStatus()) && !isManagerView)
-                .setGone(R.id.ll_back_time, "04".equals(item.getAuditStatus()) && !isManagerView)
+                .setGone(R.id.ll_back_user, showRevokeInfo)
+                .setGone(R.id.ll_back_time, showRevokeInfo)
                 .setGone(R.id.ll_apply_seal, !TextUtils.isEmpty(item.getSealTypeName()))
-                .setGone(R.id.tvCancel, !isManagerView && "00".equals(item.getAuditStatus()))
-                .setGone(R.id.tvTakeBack, isManagerView && "01".equals(item.getAuditStatus()))
+                .setGone(R.id.tvCancel, !isManagerView && isPending)
+                .setGone(R.id.tvTakeBack, isManagerView && isApproved)
                 .addOnClickListener(R.id.tvTakeBack)
                 .addOnClickListener(R.id.tvCancel);
 
@@ -82,20 +103,9 @@
         // the image.
         ivAuditStatus.setVisibility(showAuditStatus ? View.VISIBLE : View.GONE);
         // Only "00", "01" and "04" have an icon; any other status clears it.
-        switch (item.getAuditStatus()) {
-            case "00": // 待审核
-                ivAuditStatus.setImageResource(R.mipmap.org_approve_wait);
-                break;
-            case "01": // 已通过
-                ivAuditStatus.setImageResource(R.mipmap.org_approve_success);
-                break;
-            case "04": // 已回收
-                ivAuditStatus.setImageResource(R.mipmap.org_approve_take_back);
-                break;
-            default:
-                ivAuditStatus.setImageDrawable(null);
-                break;
-        }
+        int iconRes = auditStatusIcon(status);
+        if (iconRes != 0) ivAuditStatus.setImageResource(iconRes);
+        else ivAuditStatus.setImageDrawable(null);
 
         View tvUserPhone = helper.getView(R.id.tv_user_phone);
         tvUserPhone.setOnClickListener(new View.OnClickListener() {
